An incomplete address record from the server breaks the address list. A missing province, city, district, street, consignee or mobile shows up as the word "null" in the row. A missing or non-numeric is_default crashes the list. Such records should display cleanly instead.

Today getView builds the address line by adding each map.get result to a string. Any absent part therefore becomes the literal text "null" in the row. The consignee and mobile views use the same map.get(...) + "" pattern, so they print "null" too. The default check is worse. It calls map.get("is_default").toString() and passes the result to Integer.valueOf. A missing key throws NullPointerException, and text such as "yes" or "" throws NumberFormatException. The existing comment already admits this. An exception inside getView takes down the whole list over one bad record.

I want one small helper that turns a map value into display text, with an absent value giving an empty string. It replaces every place where a field is shown. I also want a second helper that decides whether a record is the default. It returns false for a missing value and catches NumberFormatException for bad text. I would rather not wrap the whole getView body in a try/catch: that would hide real layout errors and leave a half-bound recycled row. The helpers keep the logic in one place and keep the row binding readable. Both "1" and 1 still count as default, because the value is still turned into text and parsed. I also trim the text, so a stray " 1" counts as default rather than throwing.

Some examples. With province "广东", city "深圳", no district and address "科技路1号", the row now reads "广东深圳null科技路1号" and will read "广东深圳科技路1号". If is_default is absent, getView currently throws. After the change the tag is simply hidden through the existing else branch, which also clears the tag on recycled rows. A record with is_default 1 still shows "[默认]". A missing mobile shows an empty field instead of "null".

The two comments describing the old "null" and exception behaviour have to be rewritten so they stay true. A test should cover a map missing each address part, a missing is_default, a non-numeric is_default, and both the string and the integer form of 1.

@@ -38,13 +38,13 @@
         } else {
             holder = (UserAddressViewHolder) convertView.getTag();
         }
-        // Province, city, district and street are joined with no separator, and any missing part
-        // appears as "null".
-        holder.addressView.setText("" + map.get("province_value") + map.get("city_value")
-                + map.get("district_value") + map.get("address"));
+        // Province, city, district and street are joined with no separator; a missing part is
+        // left out rather than shown as "null".
+        holder.addressView.setText(textOf(map, "province_value") + textOf(map, "city_value")
+                + textOf(map, "district_value") + textOf(map, "address"));
         // is_default is turned into text and parsed, so both "1" and 1 show the tag. A missing
-        // value throws NullPointerException, and non-numeric text throws NumberFormatException.
-        if (Integer.valueOf(map.get("is_default").toString()) == 1) {
+        // or non-numeric value is treated as not default instead of failing the whole list.
+        if (isDefault(map)) {
             holder.defaultTagView.setVisibility(View.VISIBLE);
             holder.defaultTagView.setText("[默认]");
         }else{
@@ -53,10 +53,27 @@
             holder.defaultTagView.setVisibility(View.GONE);
         }
 
-        holder.consigneeView.setText(map.get("consignee") + "");
-        holder.mobileView.setText(map.get("mobile") + "");
+        holder.consigneeView.setText(textOf(map, "consignee"));
+        holder.mobileView.setText(textOf(map, "mobile"));
 
         return convertView;
+    }
+
+    private String textOf(HashMap map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    private boolean isDefault(HashMap map) {
+        Object value = map.get("is_default");
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.valueOf(value.toString().trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
